When bait disappears from the selection, there is no way to tell why. The level and expansion-package filter discards bait silently, and the LOG_TAG constant goes unused. Each removal should record which rule dropped which bait, plus a summary, so bait configuration problems can be diagnosed.

removeInvalidBait goes through the list and applies four separate rules. A bait is dropped if the level is below its minimum or above a non-zero maximum. With an expansion package, it is also dropped if it needs a level above 1 but has no package, or if its package does not match. Without an expansion package, any packaged bait is dropped. Every branch does the same thing, adding the bait to removeList, and nothing records which rule fired. If a bait is missing from the shop or selector, nobody can tell whether its level range or its package caused it. The class already declares LOG_TAG, but nothing uses it.

My plan is to log one line per removal inside each branch, naming the bait id and the rule with its values. After the removal loop I will log a summary with the count removed, the level, the package and how many remain. I am using java.util.logging.Logger under LOG_TAG at FINE level instead of the platform's Android logger. The file imports nothing from Android, and the bait classes also run in plain JVM unit tests, where Android logging calls would probably fail. FINE keeps the output quiet unless someone enables it. I am not logging in removeTutorialBait, because its single rule on the id prefix is self-explanatory.

What the method removes, and in what order, stays the same. Only the logger and its message calls are new, and each per-removal one sits before the existing removeList.add. A maxLevel of 0 means there is no upper cap, so the range message prints the raw min and max and a reader can interpret the 0. If expansionPackage is null, the summary prints "null", and that shows the no-package path was taken.

Take level 5 and a bait with min 1 and max 3. Today it is removed with no trace. With the change, it is still removed and the log records that the level 5 falls outside min 1, max 3. Now take level 1, an expansion package and a bait with a non-matching package. It is removed either way, and now the log names both packages. A test should confirm that the surviving bait list is identical before and after this change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -185,21 +186,30 @@
      * is removed.
      */
     public void removeInvalidBait(int level, String expansionPackage) {
+    	Logger logger = Logger.getLogger(LOG_TAG);
     	List<Bait> removeList = new ArrayList<Bait>();
     	for(Bait bait : baitList) {
     		String baitPackage = bait.getPackage();
     		if((level < bait.getMinLevel()) || ((bait.getMaxLevel() > 0) && (level > bait.getMaxLevel()))) {
+    			logger.fine("Removing bait " + bait.getId() + ": level " + level + " outside min "
+    					+ bait.getMinLevel() + ", max " + bait.getMaxLevel());
     			removeList.add(bait);
     		}
     		else if(expansionPackage != null) {
     			if(bait.getMinLevel() > 1 && baitPackage == null) {
+    				logger.fine("Removing bait " + bait.getId() + ": min level " + bait.getMinLevel()
+    						+ " without a package while using package " + expansionPackage);
     				removeList.add(bait);
     			}
     			else if(baitPackage != null && !Util.packagesMatch(expansionPackage, baitPackage)) {
+    				logger.fine("Removing bait " + bait.getId() + ": package " + baitPackage
+    						+ " does not match " + expansionPackage);
    					removeList.add(bait);
     			}
     		}
     		else if(baitPackage != null) {
+    			logger.fine("Removing bait " + bait.getId() + ": package " + baitPackage
+    					+ " requires an expansion package");
     			removeList.add(bait);
     		}
     	}
@@ -208,5 +218,7 @@
     		baitList.remove(bait);
     		baitMap.remove(bait.getId());
     	}
+    	logger.fine("Removed " + removeList.size() + " invalid bait for level " + level + " and package "
+    			+ expansionPackage + ", " + baitList.size() + " remaining");
     }
 }
